While `disabled` is set, taps on the home screen's contact, share, pricing and link cards are swallowed without a trace. A screen that shows the cards as a preview cannot tell that the user tried one, so it cannot explain why nothing opens, and the cards simply look broken.

Let the hosting screen supply a callback, `onMutedTap`, that is told about each swallowed tap and which card it was, including the contact, pricing vendor or link behind it. Muted cards must still open nothing, and screens that supply no callback must see no change.

The four click paths in this class all treat `disabled` the same way. The contact card's listener, the share card's listener, the pricing card's listener and `handleVOA` each begin with `if (disabled)` followed by a bare return. That is enough to stop navigation, but the tap ends there. The class exposes `disabled` as a public property, yet it offers nothing that reports when the flag has actually blocked something.

This matters for a host that mutes the cards on purpose. `ShareActivity` binds the profile cards and the links into containers whose names mark them as a mockup, so it is probably the screen that sets `disabled`; I still have to check that in its code. On such a screen the cards carry real listeners and look like the real ones. A user who taps one gets silence, and the activity has no hook from which to show a hint.

The host could try to detect taps itself by laying a touch interceptor over the containers. It would then know that something was touched, but not which contact or link it was, and it would have to repeat this class's knowledge of its own cards. The click handlers already hold the profile, the vendor or the link at the moment they give up, so this is the natural place to report from.

I add a nullable function property, `onMutedTap`, next to `disabled`. A constructor parameter would be the wrong fit, because the object graph builds the presenter with four collaborators and the activities receive it ready-made. Extra parameters on the bind methods would spread one concern over several signatures. A property also matches how `disabled` and `subscription` are already supplied, and existing callers compile unchanged.

The callback needs to say which card was tapped. A plain string label would be ambiguous, since a link title and a contact name are both just text. The card types used in the shared `cards` list cover share, pricing and link entries, while contact cards are inflated separately into a container, so a contact would have no type of its own. I therefore introduce a small sealed class, `MutedTap`, with one case for each of the four kinds.

Each case carries what its handler already has. `Contact` holds the `Profile2`, which suits every card that goes through the contact listener. `Pricing` holds the vendor string and `QuickLink` holds the `ContactLink`. `Share` is a plain object, because the kind alone tells the host what it needs. A host can then write an exhaustive `when` and phrase its hint for the exact card, without looking anything up again.

The four guards would now each need two steps, reporting and returning, so I put both in one private function, `isMuted`. It returns false at once when `disabled` is false. Otherwise it invokes the callback, if there is one, and returns true. Every handler then returns on a true result. This keeps the rule in one place, so no handler can block a tap and forget to report it.

Take a link whose `typeId` is "72", tapped while `disabled` is true. Today `handleVOA` returns on its first statement and nothing observable happens. With the new guard, the callback receives `QuickLink` with that same link, and `handleVOA` still returns before it builds the bouncer intent. If `disabled` is false, `isMuted` returns false without touching the callback, the `typeId` check sees 72, and the flow goes on to the bouncer screen as it does now.

For the pricing card, suppose the vendor is "Acme" when the card is created. A muted tap today does nothing; afterwards it yields `Pricing("Acme")`. The vendor is the value captured by the listener, which is also the value formatted into the card's label, so the host always hears about the text the user sees, even if the stored preference has changed since. The activity launch after the guard is still reached only when the card is not muted.

The order of checks is worth keeping exact. A link whose `typeId` is "abc" would make `toInt` throw, but while muted the guard returns first, so the link is reported safely and never parsed. The share listener likewise reports before it reaches the part that requires the context to be a `HomeActivity`, so another host can receive a share tap without a failed cast. If a callback sets `disabled` to false, `isMuted` still returns true, so that tap stays swallowed and only the next one goes through.

Lifetime is the one cost. The object graph holds the presenter in a lazy property, and two activities inject the same type, so they probably share one instance. A callback left behind by a finished screen would keep that screen reachable, and it could fire again if another host set `disabled`. I do not clear it automatically, because the presenter has no signal for when a host goes away. The property's comment instead says that a shorter-lived host should reset it to null. The header comment and the comment on `handleVOA` also have to mention the report, since "does nothing while disabled" would no longer be true.

Tests should bind one card of each kind, set `disabled` to true with a recording callback, and click each card. They should expect exactly one matching `MutedTap` per click, carrying the right profile, vendor or link, and no started activity. A second group should click with `disabled` false and check that the callback stays silent while navigation proceeds. A third should leave the callback null while muted and check that clicks are still harmless. One more case should set the callback after binding, because it is read at click time and has to work for cards that already exist.

@@ -3,7 +3,8 @@
  * bindProfile inflates one card for the profile, one for its partner if there is one, and one for
  * each qualifying team member into a container. addActions and then bindLinks fill the shared
  * cards list with share, pricing and link entries and hand it to a ListCard. Every click handler
- * checks disabled first, so setting it mutes cards that are already bound. A link click that
+ * checks disabled first, so setting it mutes cards that are already bound; a tap on a muted card
+ * is reported to onMutedTap, if that is set, and goes no further. A link click that
  * doesn't open the bouncer screen waits on subscription and passes its Boolean result to
  * HomeActivity.openQuickLink.
  */
@@ -59,6 +60,39 @@
      */
     var disabled = false
     /**
+     * Told about each tap that is swallowed because disabled is set, so that the hosting screen
+     * can explain why nothing opens. Like disabled it is read at click time, so it also covers
+     * cards bound earlier, and it is never called while disabled is false. The callback stays set
+     * until it is replaced; a host that lives shorter than this presenter should reset it to null.
+     */
+    var onMutedTap: ((MutedTap) -> Unit)? = null
+
+    /**
+     * Names the card behind a swallowed tap, with one case for each kind of card bound here.
+     */
+    sealed class MutedTap {
+        /**
+         * A contact card; profile is the contact shown on it.
+         */
+        data class Contact(val profile: Profile2) : MutedTap()
+
+        /**
+         * The card that shares the app.
+         */
+        object Share : MutedTap()
+
+        /**
+         * The pricing card; vendor is the one named in its label.
+         */
+        data class Pricing(val vendor: String) : MutedTap()
+
+        /**
+         * A link card; link is the one it would have opened.
+         */
+        data class QuickLink(val link: ContactLink) : MutedTap()
+    }
+
+    /**
      * Read by handleVOA when a link is clicked; if it is null then, nothing is subscribed and no
      * quick link is opened.
      */
@@ -101,7 +135,7 @@
         // SHOW_LICENSES can be true only for a Profile whose showLicenses flag is set; any
         // Profile2 that isn't a Profile passes false.
         profileCard.setOnClickListener {
-            if (disabled) return@setOnClickListener
+            if (isMuted(MutedTap.Contact(profile))) return@setOnClickListener
             val profileRoute = Intent(context, ProfileActivity::class.java)
             profileRoute.putExtra("CONTACT_ID", profile.contactID)
             profileRoute.putExtra("SHOW_LICENSES", profile is Profile && profile.showLicenses)
@@ -121,7 +155,7 @@
         if (profile.displayShareButton) {
             cards.add(HomeCard(
             View.OnClickListener {
-                if (disabled) return@OnClickListener
+                if (isMuted(MutedTap.Share)) return@OnClickListener
 
                 // The context must be a HomeActivity; any other Context makes this cast throw when
                 // the card is clicked.
@@ -143,7 +177,7 @@
         } else {
             cards.add(HomeCard(
                     View.OnClickListener {
-                        if (disabled) return@OnClickListener
+                        if (isMuted(MutedTap.Pricing(vendor))) return@OnClickListener
                         context.startActivity(Intent(context, OBActivity::class.java))
                     },
                     context.getString(R.string.pricing_by, vendor),
@@ -227,13 +261,26 @@
     }
 
     /**
-     * Does nothing while disabled. A typeId that parses to 72 opens VOABouncerActivity with fixed
-     * extras and no animation, and a non-empty typeId must be numeric or toInt throws. Any other
-     * link waits on subscription and opens the quick link with its result, or with false on error;
-     * the disposable is registered with the activity.
+     * Every click handler calls this first and returns when it is true. While disabled is set it
+     * reports the tap to onMutedTap and returns true, even if the callback itself clears disabled,
+     * so the tap that was reported never opens anything.
+     */
+    private fun isMuted(tap: MutedTap): Boolean {
+        if (!disabled) return false
+
+        onMutedTap?.invoke(tap)
+        return true
+    }
+
+    /**
+     * While disabled, only reports the tap and opens nothing; typeId is not parsed then.
+     * Otherwise a typeId that parses to 72 opens VOABouncerActivity with fixed extras and no
+     * animation, and a non-empty typeId must be numeric or toInt throws. Any other link waits on
+     * subscription and opens the quick link with its result, or with false on error; the
+     * disposable is registered with the activity.
      */
     private fun handleVOA(link: ContactLink, context: Context) {
-        if (disabled) return
+        if (isMuted(MutedTap.QuickLink(link))) return
 
         if (link.typeId.isNotEmpty() && link.typeId.toInt() == 72) {
             val bouncer = Intent(context, VOABouncerActivity::class.java)
